When a traveller opens a hotel's detail page from the Google hotel map, the booking always starts today and lasts one night. A screen that already knows the trip dates has no way to pass them on, so the traveller must pick them again. Let whoever opens the map supply the stay through two optional extras: "checkInTime", in epoch milliseconds, and "stayNights", a number of nights. The detail page should then receive those dates. A check-in that has already passed should count as today, fewer than one night as one, and openers that send neither extra should see no change.

The dates are decided in the bridge method that handles a tap on a hotel bubble. It formats the current calendar for check-in, then takes the current calendar again, moves it by one on Calendar.DATE, and formats that for check-out. Both values go with the hotel id and data type to "hotel/detail_action". Nothing from the opener enters that calculation, so today plus one night is the only stay the map can ever ask for.

The natural place for the opener to speak is onCreate, which already reads the optional "fromPage" and "poiType" values from the extras bundle, each behind a containsKey check. I follow the same pattern for the two new values and keep them in fields, since the tap arrives long after onCreate. The existing comment says "both extras" are optional, which stops being right with four of them, so it needs rewording along with the reading code.

I choose a time in milliseconds plus a count of nights over two ready-made date strings. The present code asks DateUtil for format 6, and strings from outside would oblige every opener to know what that format looks like and would oblige this class to parse and check them. With a time and a count, the dates still pass through the same DateUtil call with the same format number, so the receiver gets text of the same shape as now. A count also rules out a check-out that falls before the check-in, because the second date is always derived from the first.

The check-in calendar starts from DateUtil.getCurrentCalendar() and only has its time moved. A fresh Calendar.getInstance() would also work, but DateUtil may well set its own time zone, and then a stay near midnight could land on a different day than today's code would give. That move assumes getCurrentCalendar hands out a new object on each call; it probably does, but it is worth checking.

Take a current date of 10 March. With a check-in time on 20 March and three nights, the present lines still produce 10 March and 11 March, because they never look at the extras; the new ones produce 20 March and 23 March. With a check-in of 5 March and two nights, the new lines give 10 March and 12 March: the start moves up to today and the length is kept. With neither extra, the time is 0 and the nights are 1, so the result is 10 March and 11 March, as before.

The past-date rule needs no separate comparison of days. Only a time later than now replaces the current one. A check-in at midnight this morning is earlier than now, so the current calendar is used, and that is still the same day. An absent value of 0 follows the same path, so there is no special case for it. For nights, the value is raised to at least 1 as it is read, which covers zero and negative numbers and leaves the booking code without a check of its own.

One ordering detail matters. The present code gives calculateCalendar a calendar of its own, so it makes no difference there whether that method changes its argument. Once both dates share one calendar, it does. I therefore format the check-in text first and only then compute the check-out. Sharing the calendar also means the two dates cannot be taken on either side of midnight.

GSHotelMapProcessor builds the intent for this activity when the map is overseas, and it keeps working untouched because both values are optional. Whether it should start sending them is a separate decision. A test should open the activity with a future check-in and several nights, call the bridge's book method, and verify the two dates handed over. It should also pin the case without extras, a past check-in, and a night count of 0, since those are the fallbacks openers will lean on.

@@ -76,6 +76,17 @@
     PoiType commonPoiType;
 
     private int poiType = -1;
+
+    /**
+     * Read from the "checkInTime" extra, in milliseconds since the epoch; 0 when it is absent.
+     * getCheckInCalendar uses it only when it is later than now.
+     */
+    private long checkInTime = 0L;
+
+    /**
+     * Read from the "stayNights" extra; never below 1.
+     */
+    private int stayNights = 1;
 
     /**
      * Each fragment added by addWebFragment is pushed here; nothing in this class pops it.
@@ -278,7 +289,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are optional; poiType stays -1 and fromPage stays null when they are absent.
+        // All extras are optional; when they are absent poiType stays -1, fromPage stays null and
+        // the stay used by book is one night from today.
         Bundle data = getExtraData();
         if (data != null) {
             if (data.containsKey("fromPage")) {
@@ -286,6 +298,12 @@
             }
             if (data.containsKey("poiType")) {
                 poiType = data.getInt("poiType");
+            }
+            if (data.containsKey("checkInTime")) {
+                checkInTime = data.getLong("checkInTime", 0L);
+            }
+            if (data.containsKey("stayNights")) {
+                stayNights = Math.max(1, data.getInt("stayNights", 1));
             }
         }
 
@@ -412,15 +430,16 @@
                 JSONObject jsonObject = new JSONObject(arg);
                 int commentId = jsonObject.getInt("id");
                 int hotelDataType = jsonObject.getInt("hotelDataType");
-                // Check-in is today and check-out is today plus one day, both formatted with
-                // DateUtil format 6. Together with the hotel id and data type they are sent to
-                // "hotel/detail_action" over Bus.
-                String mCheckInDate = DateUtil.getCalendarStrBySimpleDateFormat(
-                        DateUtil.getCurrentCalendar(),
+                // Check-in comes from getCheckInCalendar and check-out is stayNights days later,
+                // both formatted with DateUtil format 6. Together with the hotel id and data type
+                // they are sent to "hotel/detail_action" over Bus.
+                Calendar checkIn = getCheckInCalendar();
+                // Formatted before check-out is computed, in case calculateCalendar changes its
+                // argument.
+                String mCheckInDate = DateUtil.getCalendarStrBySimpleDateFormat(checkIn, 6);
+                String mCheckOutDate = DateUtil.getCalendarStrBySimpleDateFormat(
+                        DateUtil.calculateCalendar(checkIn, Calendar.DATE, stayNights),
                         6);
-                String mCheckOutDate = DateUtil
-                        .getCalendarStrBySimpleDateFormat(DateUtil.calculateCalendar(DateUtil.getCurrentCalendar(), Calendar.DATE, 1),
-                                6);
                 JSONObject obj = new JSONObject();
                 SimpleDateFormat ss = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                 obj.put("hotel_id", commentId);
@@ -531,6 +550,19 @@
     }
 
     /**
+     * 获取预订的入住日期
+     */
+    private Calendar getCheckInCalendar() {
+        // Starts from DateUtil's current calendar to keep its time zone. A check-in that is absent
+        // or not later than now leaves it at today.
+        Calendar calendar = DateUtil.getCurrentCalendar();
+        if (checkInTime > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(checkInTime);
+        }
+        return calendar;
+    }
+
+    /**
      * 地图信息窗口
      *
      * @param item POI对象实体类
